Registering several key managers at once is not safe today. Each manager has to be registered on its own, so when a later one is refused, because it is not FIPS compatible or its key type URL is already taken by a different key class, the earlier ones stay registered. The registry is left half set up. I want a way to register a whole list of managers as one unit. Every manager is checked first, and if any is refused, nothing from that list is inserted. Single registration must behave exactly as it does now.

Right now `registerKeyManager` takes one `KeyTypeManager`. It checks `getFipsStatus().isCompatible()`, throws a `GeneralSecurityException` if that fails, and otherwise wraps the manager with `createKeyManager` and calls `insertKeyManager(..., false)`. `insertKeyManager` reads the type URL from the adapter's default primitive and looks up any existing manager for that URL. If the existing manager has a different key class, it logs a warning and throws. If not, it calls `putIfAbsent`, because `newKeyAllowed` is false. Whatever is thrown goes back out through `rethrow`, so the checked exception escapes a method that declares none.

Each call is atomic for its own manager, but nothing covers a group. A caller that sets up a family of key types has to loop over `registerKeyManager`. If the third manager in the loop fails the FIPS check or clashes with a registered URL, the first two are already in `keyManagers` and stay there. There is no unregister operation, so the caller cannot roll back. The gap comes from the two checks living inline in `registerKeyManager` and `insertKeyManager`, where they are mixed in with the insert itself.

I will add a public, synchronized `registerKeyManagers` that takes a list of type managers and works in two passes. The first pass builds a checked adapter for each manager, reads its type URL, and tests it against what the registry already holds and against the earlier entries of the same list. The accepted adapters are collected in a `LinkedHashMap`. The second pass copies that map into `keyManagers` with `putIfAbsent`. The second pass only runs if the first pass finishes without throwing, so a refusal leaves the registry untouched. The method is synchronized on the same monitor as `insertKeyManager` and `registerKeyManager`, so no single registration can slip in between the two passes.

To avoid a second copy of the checks, I will pull both into private static helpers. `createCheckedKeyManager` does the FIPS test with the same message text and returns `createKeyManager(manager)`. `checkNoConflict` takes a URL, a possibly null existing manager and the new one, and performs the same key-class comparison, warning and formatted exception as before. `insertKeyManager` then calls `checkNoConflict` with `this.keyManagers.get(typeUrl)` and keeps its `putIfAbsent`/`put` branches. `registerKeyManager` calls `createCheckedKeyManager`. The order of operations in both is unchanged: FIPS first, then URL lookup, then the conflict check, then the insert. So single registration gives the same results, messages and log lines as today.

I considered a simpler design: keep a list of inserted URLs and remove them again if something fails partway. That would need removal logic the registry does not have, and between insert and removal other readers of the `ConcurrentMap` could see managers that are about to disappear. `getKeyManager` is synchronized, but `containsKeyType` reads the map without the lock, so it would see those transient entries. Checking everything before inserting anything avoids that completely.

The parameter type needs care because `createKeyManager` is generic in `KeyProtoT extends com.google.crypto.tink.shaded.protobuf.lI1Il`, and a list will mix managers with different proto types. I will declare the parameter as `List<? extends KeyTypeManager<? extends com.google.crypto.tink.shaded.protobuf.lI1Il>>`. Each element then has type `KeyTypeManager<? extends ...lI1Il>`. When it is passed to the generic helper, the wildcard is captured with an upper bound of `lI1Il`, and that satisfies `KeyProtoT`'s bound no matter how `KeyTypeManager` itself declares its parameter.

Duplicates inside one list follow the same rules as sequential calls. Two managers of different key classes under the same URL are refused, and `checkNoConflict` against the pending map produces the same "already registered" message, which fits because the earlier entry in the list holds the URL for this call. Two managers of the same class under one URL are accepted, and `pending.putIfAbsent` keeps the first, just as repeated `registerKeyManager` calls keep the first adapter. A URL that is already registered to a manager of the same class passes the check, and the final `putIfAbsent` leaves the existing adapter in place, again matching the single path.

An empty list does nothing and returns. A null list fails with a `NullPointerException` from the for-each, which `rethrow` passes through unchanged. That matches how other nulls in this class surface, and I see no reason to add a special message.

Here is a concrete case. Suppose the registry already maps URL Y to a manager whose key class is C. Suppose the list holds A for URL X, followed by B for URL Y with a different class. Today a loop over `registerKeyManager` inserts X→A, then throws "typeUrl (Y) is already registered with C…" for B, and X stays registered. With the new method, the first pass accepts A into `pending`, then `checkNoConflict` throws for B with the same message. The second pass never runs and `containsKeyType("X")` is still false.

Here is a second case. The list holds two managers of different classes, both reporting URL Z, and the registry is empty. Sequentially, the first is inserted and the second throws. Under the new method, the second entry clashes with `pending.get("Z")`, the call throws, and Z remains unregistered. If instead one list member fails the FIPS check, `createCheckedKeyManager` throws the familiar "failed to register key manager … as it is not FIPS compatible." and nothing in the list is inserted, even members that came before it.

The class comment at the top lists the registry's behaviour, so it needs a sentence about all-or-nothing list registration. The new imports are `LinkedHashMap`, `List` and `Map`. The comments that sat inside `registerKeyManager` and `insertKeyManager` have to move with the code: the FIPS remark goes to the helper, and the "only a different key class is an error" remark goes to `checkNoConflict`, so none of them describe code that is no longer there.

Tests should check four things. First, that a failing list leaves every URL absent: one case with a conflicting registered URL, one with an in-list clash of different classes, and one with a FIPS-incompatible member. Second, that a successful list makes every URL resolvable through `getKeyManager`. Third, that a duplicate of the same class within a list keeps the first adapter. Fourth, that `registerKeyManager` and `insertKeyManager` still throw the same messages, and that `insertKeyManager` with `newKeyAllowed` true still replaces a same-class manager.

@@ -3,11 +3,15 @@
  * checks FIPS compatibility, then inserts the adapter under the key type reported by its default
  * primitive. A URL already bound to a manager of a different key class is refused. Lookups throw
  * GeneralSecurityException for unknown URLs. A primitive is built only for a class the manager
- * lists as supported.
+ * lists as supported. A list of managers can be registered as one unit: every manager is checked
+ * first, and if any is refused none of them is inserted.
  */
 package androidx.core;
 
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -88,14 +92,8 @@
 
     public final synchronized <P> void insertKeyManager(KeyManager km, boolean newKeyAllowed) throws GeneralSecurityException {
         String typeUrl = km.getPrimitiveForKey().getKeyType();
-        KeyManager existingManager = this.keyManagers.get(typeUrl);
-        // Only a different key class under the same URL is an error; re-inserting a manager of the
-        // same class never throws.
-        if (existingManager != null && !existingManager.getKeyClass().equals(km.getKeyClass())) {
-            LOGGER.warning("Attempted overwrite of a registered key manager for key type " + typeUrl);
-            throw new GeneralSecurityException(
-                    String.format("typeUrl (%s) is already registered with %s, cannot be re-registered with %s", new Object[]{typeUrl, existingManager.getKeyClass().getName(), km.getKeyClass().getName()}));
-        } else if (!newKeyAllowed) {
+        checkNoConflict(typeUrl, this.keyManagers.get(typeUrl), km);
+        if (!newKeyAllowed) {
             // Without newKeyAllowed the first manager for a URL stays and later ones are ignored;
             // with it the new manager replaces the old.
             this.keyManagers.putIfAbsent(typeUrl, km);
@@ -129,13 +127,9 @@
 
     public synchronized <KeyProtoT extends com.google.crypto.tink.shaded.protobuf.lI1Il> void registerKeyManager(KeyTypeManager<KeyProtoT> manager) {
         try {
-            // A manager that is not FIPS compatible is refused before anything is inserted.
-            if (!manager.getFipsStatus().isCompatible()) {
-                throw new GeneralSecurityException("failed to register key manager " + manager.getClass() + " as it is not FIPS compatible.");
-            }
-            // Registers with newKeyAllowed false, so a second registration of the same class keeps
-            // the first adapter.
-            insertKeyManager(createKeyManager(manager), false);
+            // The FIPS check runs before anything is inserted. Registers with newKeyAllowed false, so
+            // a second registration of the same class keeps the first adapter.
+            insertKeyManager(createCheckedKeyManager(manager), false);
         } catch (Throwable undeclared) {
             // The method declares no checked exceptions, so GeneralSecurityException leaves
             // through rethrow unchanged.
@@ -143,6 +137,30 @@
         }
     }
 
+    /**
+     * Registers all managers or none. Every manager is checked for FIPS compatibility and for a
+     * conflicting key class, against the registry and against earlier entries of the list, before
+     * any is inserted. Like registerKeyManager, the first adapter for a URL is kept.
+     */
+    public synchronized void registerKeyManagers(List<? extends KeyTypeManager<? extends com.google.crypto.tink.shaded.protobuf.lI1Il>> managers) {
+        try {
+            Map<String, KeyManager> pending = new LinkedHashMap<>();
+            for (KeyTypeManager<? extends com.google.crypto.tink.shaded.protobuf.lI1Il> manager : managers) {
+                KeyManager km = createCheckedKeyManager(manager);
+                String typeUrl = km.getPrimitiveForKey().getKeyType();
+                checkNoConflict(typeUrl, this.keyManagers.get(typeUrl), km);
+                checkNoConflict(typeUrl, pending.get(typeUrl), km);
+                pending.putIfAbsent(typeUrl, km);
+            }
+            // Reached only when every manager passed, so a refusal leaves the registry unchanged.
+            for (Map.Entry<String, KeyManager> entry : pending.entrySet()) {
+                this.keyManagers.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
     public Primitive<?> getPrimitiveByType(String typeUrl) throws GeneralSecurityException {
         return getKeyManager(typeUrl).getPrimitiveForKey();
     }
@@ -166,6 +184,24 @@
             throw new NullPointerException();
         }
         return arg;
+    }
+
+    // A manager that is not FIPS compatible is refused before an adapter is made for it.
+    private static <KeyProtoT extends com.google.crypto.tink.shaded.protobuf.lI1Il> KeyManager createCheckedKeyManager(KeyTypeManager<KeyProtoT> manager) throws GeneralSecurityException {
+        if (!manager.getFipsStatus().isCompatible()) {
+            throw new GeneralSecurityException("failed to register key manager " + manager.getClass() + " as it is not FIPS compatible.");
+        }
+        return createKeyManager(manager);
+    }
+
+    // Only a different key class under the same URL is an error; a null existing manager or one of
+    // the same class never throws.
+    private static void checkNoConflict(String typeUrl, KeyManager existingManager, KeyManager km) throws GeneralSecurityException {
+        if (existingManager != null && !existingManager.getKeyClass().equals(km.getKeyClass())) {
+            LOGGER.warning("Attempted overwrite of a registered key manager for key type " + typeUrl);
+            throw new GeneralSecurityException(
+                    String.format("typeUrl (%s) is already registered with %s, cannot be re-registered with %s", new Object[]{typeUrl, existingManager.getKeyClass().getName(), km.getKeyClass().getName()}));
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
